The class that reads and writes the select-page element says the same things several times over. The handling of its two attributes is spelled out twice when they are read, steered by a flag whose name says the opposite of what it means. The two attribute names are typed separately for reading and for writing, and the content loop carries a lookup whose result nobody uses. Anyone touching an attribute must keep several copies in step. Please have each rule stated once, with parsing and writing giving exactly the results they give today.

The main trouble is in how attributes are read. For each attribute outside the xmlns prefix, the code looks up the local name in attributeNames and switches on the index. If neither case matches, it looks up the result of resolveName and goes through a second switch. The bodies of case 0 and case 1 are the same in both switches: the first parses a navigation type into selectPage, the second takes the raw value into stringValue.

The two switches are joined by a local called skip, and its name misleads. It starts as true, stays true when the first switch has stored something, and becomes false only in the default branch. The second switch then runs under a test for not skip. So skip being true means the attribute is done, and false means it still needs another try. It works, but I have to trace it each time to be sure.

The cost shows up as soon as somebody changes how one of these values is taken in. If the parsing of the navigation type changes in one switch and not in the other, the outcome depends on which form of the name happened to match. That sort of fault is easy to miss, because documents with one naming habit keep working while the others quietly differ.

So I want one method that takes the reader and a candidate name, stores the value if the name is known, and reports whether it did. The loop then becomes a single condition: try the local name, and if that stores nothing, try the resolved name. The boolean comes straight from the switch, true from both known cases and false from the default, so the skip flag has no job left.

The order of the two attempts matters and I keep it. The local name goes first, and resolveName is called only after a miss, just as now. I could loop over an array holding both names, but building that array would call resolveName for every attribute, even those already matched. I expect resolveName to be harmless, yet a tidy-up should not make extra calls into it. Dropping one of the attempts is not an option either, since each may accept input the other does not.

Take an attribute text:string-value with the value 5, and suppose the reader gives string-value as the local name. The index holds the prefixed form, so the first lookup probably misses, the default branch sets skip to false, and the second switch runs. If resolveName yields text:string-value, case 1 puts "5" into stringValue. With the new method the first call returns false, the second call lands in case 1, and stringValue is again "5".

If the reader hands back the prefixed form straight away, the present code stores in the first switch and leaves skip true, so the second is passed over. The new condition stops after the first call for the same reason. An attribute unknown under both names falls through both attempts and changes no field, today and afterwards.

The attribute names themselves are the second repetition. The strings text:select-page and text:string-value stand in the NameIndex declaration and again in the two writeUriAttribute calls. I give each one a private constant used in both places, so what is written and what is recognised cannot drift apart. The constants hold the same text, so the output does not change. I also leave a short comment by the index, because the order of its arguments is what gives case 0 and case 1 their meaning.

I think about replacing the index with a switch directly on strings, which would remove the numbers altogether. I decide against it. NameIndex may have matching rules of its own, and the existing lookup is the safest definition of which names count. The duplication can go without touching that question.

The third spot is the content loop. For an element node it calls attributeNames.indexOf on the node's name and throws the answer away, then skips the element whatever it is called. An index lookup should have no side effect, so I drop the call. The readNext flag is cleared at the top of each round and set again in that same branch, which amounts to saying that readNext is true exactly when the current node is an element. Assigning it from that comparison says so in one place, and the branch can test it.

The long condition that accepts significant whitespace, text and whitespace moves into a small predicate with a name, so the loop reads as three plain outcomes: skip a child, gather text, or stop at the matching end tag. I keep the equality comparisons instead of writing a switch over the node kinds, because a switch depends on how XmlNodeKind declares its members and the comparisons are already known to work.

For content such as ab, then a child element holding c, then d, the present loop joins ab to textContent, skips the child, sees that readNext is true and the current node is no end tag, and so handles d without calling read first. Assuming concat treats a missing first value as empty, the text becomes abd and the child's c is lost. The new loop follows the same steps: readNext is set from the element check, skip runs, and d is joined in the next round, giving abd.

There is one corner I notice and deliberately leave alone. If the node after a skipped child is an end tag, the loop condition falls through to reader.read(), which moves on past that tag. Whether that is right depends on where skip leaves the reader, and that still has to be checked. Changing it would alter parsing, so it deserves separate thought. I do word the comment on readNext so that it mentions this exception, since the present wording claims a little more than the condition does.

Tests should pin down the equivalence. I would read both attributes with names that match on the first attempt and with names that match only after resolveName, plus one unknown attribute that must leave the fields untouched. A mixed content case with text around a child element should keep the outer text and drop the inner. Then a write after a read should give both attributes with their present names and order, and omit text:string-value when it was never read.

@@ -14,7 +14,11 @@
 
 public class SelectPage extends ElementBase
 {
-	private static final NameIndex attributeNames = new NameIndex("text:select-page", "text:string-value");
+	private static final String selectPageAttribute = "text:select-page";
+	private static final String stringValueAttribute = "text:string-value";
+
+	// The order of the names gives the case numbers in storeAttribute.
+	private static final NameIndex attributeNames = new NameIndex(selectPageAttribute, stringValueAttribute);
 	
 	/**
 	 * Stored as the int code from IntegerConverter.parseNavigationType and turned back into text
@@ -34,6 +38,25 @@
 		parseElement(r);
 	}
   	
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * name. Returns false, and stores nothing, when the name is not a known one.
+	 */
+	private boolean storeAttribute(XmlReader reader, String name)
+	{
+		switch (attributeNames.indexOf(name))
+		{
+			case 0:
+				selectPage = IntegerConverter.parseNavigationType(reader.getValue());
+				return true;
+			case 1:
+				stringValue = reader.getValue();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void readAttributes(XmlReader reader)
 	{
 		while (reader.moveToNextAttribute()) 
@@ -41,32 +64,9 @@
 			if ("xmlns".equals(reader.getAttributePrefix()))
 				continue;
 				
-			boolean skip = true;
-				
-			switch (attributeNames.indexOf(reader.getLocalName())) 
-			{
-				case 0:
-					selectPage = IntegerConverter.parseNavigationType(reader.getValue());
-					break;
-				case 1:
-					stringValue = reader.getValue();
-					break;
-				default:
-						skip = false;
-			}
-
-			if (!skip)
-			{
-				switch (attributeNames.indexOf(resolveName(reader)))
-				{
-					case 0:
-						selectPage = IntegerConverter.parseNavigationType(reader.getValue());
-						break;
-					case 1:
-						stringValue = reader.getValue();
-						break;
-				}
-			} 
+			// The resolved name is only tried when the local name is not a known one.
+			if (!storeAttribute(reader, reader.getLocalName()))
+				storeAttribute(reader, resolveName(reader));
 		}
 	
 		reader.moveToElement();
@@ -80,6 +80,17 @@
 		selectPage = 0;
 	}	
 
+	/**
+	 * Tells whether the reader's current node adds to the text content.
+	 */
+	private static boolean isTextOrWhitespace(XmlReader reader)
+	{
+		// node types 14, 3 and 13
+		return reader.getNodeType() == XmlNodeKind.SignificantWhitespace
+			|| reader.getNodeType() == XmlNodeKind.Text
+			|| reader.getNodeType() == XmlNodeKind.Whitespace;
+	}
+
 	@Override
 	protected void parseContent(XmlReader reader)
 	{
@@ -92,27 +103,16 @@
 
 	  	while ((readNext && !reader.isEndElement()) || reader.read()) 
 	  	{
-			readNext = false;
+			// Child elements are dropped along with their text. readNext keeps the node after the
+			// skipped subtree from being read past, unless that node is an end tag.
+			readNext = reader.getNodeType() == XmlNodeKind.Element;
 
-			if (reader.getNodeType() == XmlNodeKind.Element) 
-			{
-  				attributeNames.indexOf(reader.getName());
-				// Child elements are dropped along with their text. readNext keeps the node after
-				// the skipped subtree from being read past.
+			if (readNext)
 				reader.skip();
-				readNext = true;
-			}
-			else 
-			// node types 14, 3 and 13: text and whitespace
-			if (reader.getNodeType() == XmlNodeKind.SignificantWhitespace || reader.getNodeType() == XmlNodeKind.Text || reader.getNodeType() == XmlNodeKind.Whitespace) 
-			{
+			else if (isTextOrWhitespace(reader))
 				textContent = StringUtil.concat(textContent, reader.getValue());
-			}
-			else 
-			if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getName(), endTag)) 
-			{
+			else if (reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getName(), endTag))
 				break;
-			}
 		}
 	}
   
@@ -121,12 +121,12 @@
 	{
 		w.writeStartElement(prefix, tag, null);
 		
-		w.writeUriAttribute("text:select-page", IntegerConverter.formatNavigationType(selectPage));
+		w.writeUriAttribute(selectPageAttribute, IntegerConverter.formatNavigationType(selectPage));
 			
 		// Only the string value and the text are optional; each is left out when it was never
 		// read.
 		if (stringValue != null)
-			w.writeUriAttribute("text:string-value", stringValue);
+			w.writeUriAttribute(stringValueAttribute, stringValue);
 		
 		if (textContent != null)
 			w.writeString(textContent);
